The suit model's animation ignores its time input, so when the wearer stands still the arms hang completely rigid at zero rotation. Vanilla bipeds give their arms a slight idle drift. The model should have that same gentle idle arm motion by default, with an option to turn it off. When it is off, the arms must come back to a clean resting pose.

Right now the animation method of ModelLadyFairy only reacts to walking and looking. The arm angles come from the cosine of limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, both arms sit at exactly 0 on x, and nothing ever sets their z angle. The ageInTicks parameter is passed in and never read. That is why a standing figure driven through this method looks frozen. The file already uses MathHelper's cosine for the walk cycle, so a time-based term fits the style without any new import. Sine sits in the same helper class.

I want the usual biped idle motion, computed from ageInTicks. The z angle becomes cos(ageInTicks * 0.09) * 0.05 + 0.05, applied positively to the right arm and negatively to the left. A small sin(ageInTicks * 0.067) * 0.05 is added to the right arm's x angle and subtracted from the left arm's, on top of the walk swing. At ageInTicks 0 with no walking, the arms today are at x 0 and z 0. With the sway they become z 0.1 on the right and -0.1 on the left, with x still 0 because the sine is 0. At about ageInTicks 34.9 the cosine reaches -1, so the z angles swing back to 0.

The z angle has to be assigned rather than accumulated. The roots keep their angles between frames, and adding each frame would let the arms drift off. The x angles are already overwritten earlier in the same call, so adding the bob to them is safe. For the same reason, the disabled branch explicitly writes 0 to both z angles. Otherwise, switching the option off mid-session would leave the last sway value stuck on the arms.

The option is a plain public boolean on the model, defaulting to on. It could have been a constructor argument, but the armor items build the model with the no-argument constructor, and I do not want to change those call sites or the constructor's signature. The armor items only borrow the root parts, and BipedModel probably runs its own animation on them. So this mainly affects anything that drives ModelLadyFairy through its own animation method. Because the change only writes angles on RightArm and LeftArm, the child parts keep their fixed angles and follow along as before, and the doc comment on the method stays true. The existing inline comment saying a limbSwingAmount of 0 leaves both arms at 0 becomes false when the sway is on, so I am rewording it to say that holds before the idle sway is applied.

A test should call the animation method with limbSwingAmount 0 and ageInTicks 0. With the option on, it should expect RightArm z 0.1, LeftArm z -0.1 and both x at 0. With the option off, it should expect all four angles at 0. It should also check that a second call with the option off clears z values left by an earlier call with it on.

@@ -189,6 +189,11 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * When true, the animation method adds a small time-based drift to both arms so they are
+		 * not rigid while standing still. When false, the arms' z angles are held at 0.
+		 */
+		public boolean idleArmSway = true;
 		/**
 		 * The two inherited fields are set before any part is created from this model. Each child
 		 * is positioned relative to its parent's pivot and attached with func_78792_a, so it moves
@@ -327,7 +332,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π to the right arm's argument puts it half a cycle out of phase with the left
-			// arm, so the arms swing opposite each other. A limbSwingAmount of 0 leaves both at 0.
+			// arm, so the arms swing opposite each other. A limbSwingAmount of 0 leaves both at 0
+			// before the idle sway below is applied.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The left leg's value is the negative of the right leg's, so the legs also move
 			// opposite each other, at a faster rate of 1.0 against the arms' 0.6662.
@@ -337,6 +343,19 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The z angles are assigned rather than added to, since the roots keep their angles
+			// between calls; the x angles were already overwritten above, so adding to them is safe.
+			if (idleArmSway) {
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				RightArm.field_78808_h = sway;
+				LeftArm.field_78808_h = -sway;
+				RightArm.field_78795_f += bob;
+				LeftArm.field_78795_f -= bob;
+			} else {
+				RightArm.field_78808_h = 0.0F;
+				LeftArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
